The material picker always shows a header for every material type, even for types that have no materials. This leaves empty groups for crews to scroll past. Screens that want a tighter list should be able to leave out types with no materials, while existing callers keep today's behaviour.

Today each type produced by mapWithSelector gets a header in the insertion-ordered map, whatever the inner scan finds. When no material's getMaterial_type_id() equals the type's getId(), output stays empty and the header is stored with an empty options list. The comment over that scan says so outright: a type without matches still maps to an empty list. In the dialog that probably shows as a group title with nothing under it.

I want this as an opt-in choice, not a new default. The current loader is built through a four-argument constructor from the load coroutine, which passes the dialog, copies of the types and materials, and a null continuation, and it expects empty groups to stay. So I keep that constructor and have it delegate with the option off. A five-argument constructor takes a boolean hideEmptyTypes, which is stored in a public final field. create() has to pass that field along too. Otherwise the coroutine copy that does the work would quietly lose the option. The four- and five-argument overloads can't be confused, even with a null continuation. I could filter empty lists out of destination after the loop instead. But skipping with continue right after the scan is simpler and never builds a header or a mapWithSelector result for a type that will be dropped.

Example: types A (id 1) and B (id 2), with two materials that both have type id 1. Under the present lines, and under the old constructor afterwards, destination holds A with two options and B with an empty list. With hideEmptyTypes true it holds only A. Header order is unchanged because LinkedHashMap keeps insertion order, and the capacity estimate is left alone, since over-sizing is harmless. If every type is empty and the option is on, the flow gets an empty map, which is worth a test. The add-enabled logic and the dropping of materials that match no type do not change. The scan comment needs a small correction, and tests should cover both constructor paths and check that create() keeps the flag.

@@ -35,17 +35,24 @@
     public final MaterialSelectionDialog viewModel;
     public final List materialTypes;
     public final List materials;
+    // When true, types with no matching material get no header in the dialog.
+    public final boolean hideEmptyTypes;
 
     public MaterialOptionsLoader(MaterialSelectionDialog materialSelectionDialog, ArrayList materialTypes, ArrayList materials, Continuation continuation) {
+        this(materialSelectionDialog, materialTypes, materials, false, continuation);
+    }
+
+    public MaterialOptionsLoader(MaterialSelectionDialog materialSelectionDialog, ArrayList materialTypes, ArrayList materials, boolean hideEmptyTypes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = materialSelectionDialog;
         this.materialTypes = materialTypes;
         this.materials = materials;
+        this.hideEmptyTypes = hideEmptyTypes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MaterialOptionsLoader(this.viewModel, (ArrayList)this.materialTypes, (ArrayList)this.materials, continuation);
+        return new MaterialOptionsLoader(this.viewModel, (ArrayList)this.materialTypes, (ArrayList)this.materials, this.hideEmptyTypes, continuation);
     }
 
     @Override
@@ -74,12 +81,17 @@
             ArrayList output = new ArrayList();
 
             // Every material is scanned for every type, so 8 types and 300 materials cost 2,400
-            // comparisons; a type without matches still maps to an empty list, and a material
-            // matching no type is dropped.
+            // comparisons; a type without matches still maps to an empty list unless
+            // hideEmptyTypes is set, and a material matching no type is dropped.
             for (Object candidate : iterable2) {
                 if (((Material)candidate).getMaterial_type_id() == type.getId()) {
                     output.add(candidate);
                 }
+            }
+
+            // With hideEmptyTypes set, a type without matches gets no header at all.
+            if (this.hideEmptyTypes && output.isEmpty()) {
+                continue;
             }
 
             List resultMaterials = NumberFormatKt.mapWithSelector(output, (kotlin.jvm.functions.Function1) new ConfigLambda(26));
